The tap helper in the keyboard tests aims at a key's centre in keyboard coordinates, but the touch is delivered to the view, which offsets touches by its padding. With any padding, taps can land on the wrong key. Taps should hit the intended key whatever the view's padding.

The tap helper computes its touch point as key.x + key.width / 2f and key.y + key.height / 2f. It then sends ACTION_DOWN and ACTION_UP events at that point straight to the view's onTouchEvent. The key bounds come from the Keyboard, so they are relative to the keyboard's own origin. KeyboardView probably subtracts its left and top padding from the event coordinates before it looks up a key. The helper therefore only works while the inflated view has zero padding. The only test that taps today never sets padding on the view, so the helper is wrong in a way the suite never exercises.

Take a key at x 0 with width 40 and a view with left padding 30. The helper touches x 20 in view coordinates, and the keyboard sees 20 - 30 = -10, which is left of the key, so the wrong key or none is reported. If the helper adds getPaddingLeft() and getPaddingTop() to the centre, the touch lands at x 50, the keyboard sees 20, and the intended key is pressed. When padding is zero, the new point equals the old one, so the existing test keeps tapping exactly where it taps today.

I could avoid the issue by clearing the view's padding in the test, but that hides the mismatch rather than fixing the helper. Reading padding from the view is the straightforward correction. It only uses View getters that any view has. The comment's worked example says "a key at x 0 with width 40 gives x 20", which no longer covers the general case, so it needs to show the padding term as well.

To pin the fix down, I want a second case that builds the same input view, gives it padding on both axes with setPadding, binds an EditText in the same way, and taps keys 0 and 11 again. It should still type "qs". That checks that key lookup and tapping stay consistent once padding is present. The original test stays unchanged, including its check of 27 keys and the R.id.keyboard id.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void tappedKeysAreTypedWhenViewHasPadding() {
+        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
+        KeyboardView view = (KeyboardView) ime.onCreateInputView();
+        // Padding on both axes moves every key away from its keyboard coordinates inside the view,
+        // so the taps below only type "qs" if the touch points account for it.
+        view.setPadding(30, 60, 0, 0);
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(view);
+
+        EditText editText = new EditText(activity);
+        ((InputMethod) ime.onCreateInputMethodInterface())
+                .bindInput(new InputBinding(editText.onCreateInputConnection(new EditorInfo()), null, 0, 0));
+
+        tap(view, keys.get(0));
+        tap(view, keys.get(11));
+        assertEquals("qs", editText.getText().toString());
+    }
+
+    @Test
     public void serviceIsRegisteredAsInputMethod() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
@@ -70,9 +90,11 @@
     }
 
     private static void tap(View view, Keyboard.Key key) {
-        // The touch aims at the key's centre, so a key at x 0 with width 40 gives x 20.
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
+        // Key bounds are relative to the keyboard, while the view subtracts its padding from touch
+        // coordinates, so the padding is added back. The touch aims at the key's centre, so a key
+        // at x 0 with width 40 in a view with left padding 30 gives x 50.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
         long time = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event at the same point, 10 ms later, completes the tap that makes the view
